The tasks side of the state combiner is hard to follow and easy to break. One local, keysData, holds four unrelated pending totals in turn and reaches the screen state as the social count, while the share total travels under the name completedCustomTasks. The daily timer is also rebuilt by two identical blocks. Rework this part so that every pending total has one meaning and one clear name from where it is counted to where it is handed over, and so that the timer rule is stated once. The resulting screen state must stay exactly as it is today.

The tasks branch turns a loaded TasksData into the arguments of LoadedTasksState, and most of its middle part is counting. Six pending totals are produced there: swap, everywhere, legendary, learn, social and share. The arithmetic is right as it stands, so I am not chasing a wrong number. What I want to fix is how the totals are stored and named, because that is what the next person to touch a category has to understand first.

The centre of the problem is keysData. It starts as the count of pending reserve node tasks and feeds pendingAllSwapTasks. It is then reassigned to the tweet task plus the everywhere tasks and saved as pendingEverywhereTasks. Next it becomes the learn count, saved as pendingLearnTasks. Finally it becomes the social count, which is never saved under another name, so the bare keysData goes into the constructor call. Nothing in that name suggests social tasks, or even tasks.

This makes statement order carry meaning. pendingEverywhereTasks is only right because it is read before keysData is reassigned for the learn tasks, and there is an unrelated legendary assignment on either side of it. If someone moves that read down by two statements to group the saved totals, everything still compiles, since every value involved is an Int, and the everywhere total silently shows the learn count. The comments beside the counter exist mainly to warn about this, which tells me the structure is at fault.

The share total has a different naming problem. completedCustomTasks is computed as shareTasks.count { it.pending }, so it is neither completed nor about custom tasks. It sits right next to customTasks, where a completed flag really is set, which makes the misreading more likely. The constructor call passes the totals by position, so the name of the local is the only clue to what each slot receives, and here the clue is false.

I want the totals in one small read-only holder, PendingTaskCounts, built from the loaded data. It has one val per category: allSwap, everywhere, legendary, learn, social and share. Because they are vals computed independently of each other, there is no order to respect and nothing to overwrite. The constructor call then reads pending.social and pending.share, so each slot says what goes into it at the very place where a mix-up would matter.

The lighter alternative is to keep everything inline and just introduce two more locals, one for the social count and one for the share count. That would cure the names, but the function would still carry a long run of counting between the daily task list and the custom tasks. A separate function per total is another option, yet six tiny functions that all take the same TasksData are really one object. A private nested class keeps them together and exposes nothing to the rest of the program.

Three of the counted tasks are single objects that may be absent: reserveNodeTask, extraReserveNodeTask and makeTweetTask. Today they are handled in three different shapes: an if expression with an explicit null check, an increment behind a null check, and a safe call compared with true. All three mean that an absent task counts as zero and a present one counts as one only when it is pending. A small private function, countOf, takes a nullable Boolean and says that once.

Take a result where both reserve tasks are pending, three progress tasks are pending, the tweet task and two everywhere tasks are pending, and one legendary, four learn, two social and no share tasks are pending. Today keysData goes 1, 2, giving a swap total of 5, then 1, 3 for everywhere, then 4 for learn, then 2 for social. The constructor receives 5, 3, 1, 4, 2, 0. With the holder, allSwap is 1 + 1 + 3 = 5 and everywhere is 1 + 2 = 3, and the same six numbers arrive in the same positions.

The timer has a smaller version of the same awkwardness. One block handles bits equal to -1L, a second handles bits different from leftTime, and both bodies build a DailyTaskTimer and store leftTime. After the first block runs, bits equals leftTime, so the second can never fire in the same call. The two are therefore alternatives, and a single condition joined with || expresses them without changing how many timers are built.

It is tempting to drop the -1L test altogether, because -1 differs from nearly every remaining time anyway. It is not redundant in one case, though: if leftTime is itself -1, the first block builds a timer on every call while the inequality alone would build none. That would leave mTimer at whatever it held before, which may well be nothing usable. So I keep the test. With bits at -1 and leftTime at 5000, one timer is built and bits becomes 5000; a second call with 5000 keeps it, and 4000 replaces it, exactly as today.

The custom task mapping lies in the same stretch and has its own misleading name. The parameter navigate is the id of the task to present as completed, so I call it completedId; the function is private, so the rename stays inside this class. I also name the lambda parameter task, since it currently shadows the outer it, which is the whole loaded result. The condition turns positive, and the toInt call on something that is already an Int goes away.

I keep the explicit null test in that mapping instead of relying on a plain equality. With completedId null no task may be altered, and the test states that without depending on whether an id can be null. For ids 7 and 9 with completedId 9, the first task passes through as the same object and the second is copied with completed set to true, which matches the present condition read the other way round. Order and length of the list do not change.

The comments have to follow. The ones describing the running counter lose their subject, and the useful part, the worked figure of 5 for the swap total, belongs on allSwap. The header says that the branch counts per category, and it can now say where those counts come from. I also want a short description on combineTasks of what it returns for data, for no data and for an error, because an error alongside present data does not produce TasksErrorState, and that is easy to assume wrongly.

A test should use a different number of pending tasks in every category, so that any two swapped totals show up, and should cover each optional task as absent, present but not pending, and pending. For the timer it should check that equal remaining times keep the same instance, a changed time replaces it, and a reported -1 after an initial -1 still builds one. The custom tasks need a matching id, an unknown id and null. I expect all of these to hold before and after, since this is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Builds a screen state from a loaded result, an optional error, a forced flag and two extra
  * inputs, with caseIndex choosing store or tasks handling. The store branch copies the raw data
  * onto the StoreViewModel before it builds LoadedState. The tasks branch keeps a DailyTaskTimer in
- * the TasksViewModel's pollState between calls and counts pending tasks per category into
- * LoadedTasksState.
+ * the TasksViewModel's pollState between calls and hands LoadedTasksState one pending total per
+ * category, all taken from PendingTaskCounts.
  */
 package pro.obnedor.checker_node.ui.store
 
@@ -90,7 +90,42 @@
         }
     }
 
-    private fun combineTasks(pair: StateResult<*>, error: Throwable?, forced: Boolean, navigate: Int?, reward: CustomTaskReward?): Any? {
+    /**
+     * Pending task totals of one loaded TasksData, one property per category. The totals do not
+     * depend on each other and are fixed once the object is built.
+     */
+    private class PendingTaskCounts(tasks: TasksData) {
+
+        /**
+         * The progress tasks, plus one for each of the two reserve node tasks that is present and
+         * pending: with both reserve tasks and 3 progress tasks pending, the total is 5.
+         */
+        val allSwap = countOf(tasks.reserveNodeTask?.pending) +
+            countOf(tasks.extraReserveNodeTask?.pending) +
+            tasks.progressTask.count { it.pending }
+
+        /** The everywhere tasks, plus one for the tweet task when it is present and pending. */
+        val everywhere = countOf(tasks.makeTweetTask?.pending) +
+            tasks.everywhereTasks.count { it.pending }
+
+        val legendary = tasks.legendaryTasks.count { it.pending }
+
+        val learn = tasks.learnTasks.count { it.pending }
+
+        val social = tasks.socialTask.count { it.pending }
+
+        val share = tasks.shareTasks.count { it.pending }
+
+        /** Counts a single task that may be absent; null stands for an absent task. */
+        private fun countOf(pending: Boolean?): Int = if (pending == true) 1 else 0
+    }
+
+    /**
+     * Present data gives LoadedTasksState even alongside an error, no data and no error gives
+     * null, and no data with an error gives TasksErrorState. completedId is the id of the custom
+     * task to present as completed, or null to leave every custom task as loaded.
+     */
+    private fun combineTasks(pair: StateResult<*>, error: Throwable?, forced: Boolean, completedId: Int?, reward: CustomTaskReward?): Any? {
         val it = pair.data as TasksData?
         val newlyLoaded = pair.newlyLoaded
         if (it == null && error != null) {
@@ -103,12 +138,9 @@
         val pollState = (viewModel as TasksViewModel).pollState
         val leftTime = it.dailyTaskLeftTime
         val userTaskState = it.dailyTasks
-        // The timer is recreated whenever the remaining time reported for daily tasks changes
-        if (pollState.bits == -1L) {
-            pollState.mTimer = DailyTaskTimer(leftTime)
-            pollState.bits = leftTime
-        }
-        if (pollState.bits != leftTime) {
+        // The timer is recreated whenever the remaining time reported for daily tasks changes. The
+        // -1 check is needed as well: a reported time of -1 would otherwise never build a timer.
+        if (pollState.bits == -1L || pollState.bits != leftTime) {
             pollState.mTimer = DailyTaskTimer(leftTime)
             pollState.bits = leftTime
         }
@@ -124,51 +156,24 @@
                 null
             } ?: listOf(NoDailyTasksItem)
         }
-        val reserveNodeTask = it.reserveNodeTask
-        // keysData serves as a running counter: with both reserve tasks pending and 3 pending
-        // progress tasks, pendingAllSwapTasks is 5.
-        var keysData = if (reserveNodeTask != null && reserveNodeTask.pending) {
-            1
-        } else {
-            0
-        }
-        val extraReserveNodeTask = it.extraReserveNodeTask
-        if (extraReserveNodeTask != null && extraReserveNodeTask.pending) {
-            keysData++
-        }
-        val progressTaskList = it.progressTask
-        val pendingAllSwapTasks = keysData + progressTaskList.count { it.pending }
-        // Each reassignment starts a new count after the previous total has been saved; in the end
-        // keysData holds only the pending social task count.
-        keysData = if (it.makeTweetTask?.pending == true) 1 else 0
-        keysData += it.everywhereTasks.count { it.pending }
-        val legendaryTasks = it.legendaryTasks
-        val pendingEverywhereTasks = keysData
-        val pendingLegendaryTasks = legendaryTasks.count { it.pending }
-        keysData = it.learnTasks.count { it.pending }
-        val pendingLearnTasks = keysData
-        val socialTask = it.socialTask
-        keysData = socialTask.count { it.pending }
-        val completedCustomTasks = shareTasks.count { it.pending }
-        val customTasks = it.customTasks.map {
-            // The custom task whose id equals navigate is copied with completed = true; a null
-            // navigate leaves every task unchanged.
-            if (navigate == null || it.id != navigate.toInt()) {
-                it
+        val pending = PendingTaskCounts(it)
+        val customTasks = it.customTasks.map { task ->
+            if (completedId != null && task.id == completedId) {
+                task.copy(completed = true)
             } else {
-                it.copy(completed = true)
+                task
             }
         }
         return LoadedTasksState(
             newlyLoaded,
             timer,
             visibleDailyTasks,
-            pendingAllSwapTasks,
-            pendingEverywhereTasks,
-            pendingLegendaryTasks,
-            pendingLearnTasks,
-            keysData,
-            completedCustomTasks,
+            pending.allSwap,
+            pending.everywhere,
+            pending.legendary,
+            pending.learn,
+            pending.social,
+            pending.share,
             shareTasks,
             customTasks,
             reward
